Every showBDMap overload ignores its packageContext argument and starts RMMapView from the context stored by init. When init has not run, opening the map crashes with a NullPointerException even though the caller passed a usable context. When a caller does pass an Activity, the launch still goes through the application context with a forced new-task flag. The map should open from the context the caller supplies. The stored context should be used only when no context is given, and a clear error should explain that init is missing when neither context is available.

The map manager has three overloads of showBDMap that do real work, plus a fourth that delegates to the marker overload. All three take a Context packageContext as their first argument, and none of them reads it. Each one builds a main/launcher intent and creates the ComponentName from mContext. Each adds FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. The class comment even admits this: init must run first because the stored context is used rather than the argument. So the argument is a decoy. A caller can hand over a perfectly good Activity and still crash if init has not been called, because new ComponentName(mContext, RMMapView.class) asks a null context for its package name.

The caller side shows how fragile this is. The chat fragment calls init on the application context right before every showBDMap, which re-initialises the SDK just to open a map screen. That is probably a workaround for this exact dependency. The demo Main activity passes Main.this after calling init in its own setup, and that works only because of the order. Any new caller that opens the map before the application has run init gets a NullPointerException, with nothing pointing at the cause.

The fix is to honour the argument. I will resolve a launch context once per call. That is packageContext when it is non-null, the stored mContext otherwise, and an IllegalStateException whose message says init is missing when both are null. Today that last case is a bare NullPointerException from deep inside ComponentName. A named exception is strictly more helpful, and no caller relies on the old one. This change to the exception type is something a caller could notice, so the task states it.

The second half concerns the new-task flag. The existing comment says FLAG_ACTIVITY_NEW_TASK is what allows starting an activity from a non-activity context, and that is correct. It is required only for that case. Once the caller's own context is used, an Activity can start RMMapView normally, in its own task. An application or service context still needs the flag. So the flag is added only when the launch context is not an Activity, which needs an import of android.app.Activity. A ContextWrapper around an activity fails the instanceof check and gets the flag. That is harmless, because the flag is always legal, so the check errs on the safe side.

I considered keeping the flag unconditionally and only swapping which context calls startActivity. That would fix the crash but leave the forced new-task launch for activity callers, which exists only because the application context was being used. It would also keep the comment's justification while making it irrelevant. I also considered always falling back to mContext and treating packageContext as a hint. That just reverses the priority and keeps the surprise of an ignored argument. The caller's context has to come first.

The three overloads currently repeat the same five intent-building lines, so I will move that part into one private helper that takes the resolved context. Each overload then resolves the context, asks the helper for the intent, and adds its own extras as before. The helper makes the flag rule live in one place, so the three overloads cannot drift apart. It is the natural shape here, not a refactor for its own sake. The extras stay exactly as they are. The marker list goes under STR_MARKER_LIST as a Serializable, the single marker under STR_MARKER, and the title under STR_TITLE. setAction still replaces ACTION_MAIN when an action string is given, and the null checks that guard each extra are unchanged.

Take the chat fragment's call first. It passes the application context, a marker, the location string as title, and no action. Today the intent has ACTION_MAIN, CATEGORY_LAUNCHER, the RMMapView component, FLAG_ACTIVITY_NEW_TASK, STR_MARKER and STR_TITLE, and it is started from mContext, which that fragment has just set to the same application context. Afterwards the resolved context is that application context. It is not an Activity, so the flag is still added, and the intent is identical. Only the context that calls startActivity changes, from the stored copy to the argument, and here both are the same object.

For the demo activity's call, showBDMap(Main.this), the present code builds the component from the application context and launches with the new-task flag. The new code builds the component from Main.this, sees an Activity, skips the flag, and calls Main.this.startActivity. RMMapView then opens on top of the caller in the usual way. Since the map activity probably shares the application's default task affinity, the visible difference in the back stack is likely small. Still, it is the launch an activity caller would expect.

For a call like showBDMap(someActivity, marker, "title") made before init has ever run, the present code throws a NullPointerException when building the ComponentName. The new code never touches mContext and opens the map. For showBDMap(null) with no prior init, both versions fail. The old one throws a NullPointerException, and the new one throws an IllegalStateException saying init has to be called first.

Two comments become false and need mending. The class header says every showBDMap starts the activity from the stored context rather than from packageContext. It will now say the argument is used, with the stored context as the fallback. The comment inside init says the stored context launches every map activity. It will now say the stored context launches the map only when showBDMap gets no context, which is still why an application context is expected there. The comment about NEW_TASK moves into the helper and is reworded, because the flag is no longer added for every launch.

Nothing in the location half of the class changes. startLocation still initialises RMLocationManager with mContext, and stopLocation, unInit and the callback registration behave as before. init also still calls SDKInitializer.initialize. Using a caller's context for the launch does not make it safe to skip SDK initialisation, because RMMapView itself probably needs the SDK ready. So callers should keep calling init at application start, as the application class already does. The fix removes the crash in the launch path, not the need for initialisation.

Public signatures stay as they are. Every overload keeps its parameter list, and the delegating three-argument overload needs no change because it forwards packageContext through. IRMLocationCallBack, registLocatioCallBack and getInstance are untouched, so every existing caller still compiles. The two new members are private, so nothing outside the class can start depending on them.

A test, probably with Robolectric, should check a few things. showBDMap with an Activity starts an intent whose component is RMMapView and whose flags do not include FLAG_ACTIVITY_NEW_TASK. The same call with an application context includes the flag. A null context after init falls back to the stored context and still carries the flag. The list and marker overloads still put STR_MARKER_LIST, STR_MARKER and STR_TITLE where expected and replace the action when one is given. Finally, a null context with no prior init throws IllegalStateException. Because the manager is a process-wide singleton, the last case has to run before anything calls init, or in a fresh process, or mContext will already be set and the fallback will hide the failure.

@@ -1,12 +1,13 @@
 /*
  * Singleton entry point that initialises the map SDK, opens RMMapView with optional marker, list,
  * action and title extras, and relays location fixes as RMLocation objects to one registered
- * callback. init must run first, since every showBDMap starts the activity from the stored context
- * rather than from the packageContext argument. startLocation and stopLocation pair one private
- * listener with RMLocationManager; unInit clears all listeners and stops the client.
+ * callback. showBDMap starts the activity from its packageContext argument and falls back to the
+ * context stored by init only when no context is given. startLocation and stopLocation pair one
+ * private listener with RMLocationManager; unInit clears all listeners and stops the client.
  */
 package com.lanmenix.bdmap;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -39,8 +40,8 @@
     }
 
     public void init(Context context){
-		// The stored context launches every map activity, so an application context is expected
-		// here.
+		// The stored context only launches the map when showBDMap receives no context of its own,
+		// so an application context is expected here.
 		mContext = context;
         // 在使用SDK各组件之前初始化context信息，传入ApplicationContext
 		SDKInitializer.initialize(context);
@@ -53,18 +54,39 @@
     }
     
     /**
+     * 选择启动地图页面的Context：优先使用调用方传入的packageContext，未传入时使用init保存的Context
+     */
+    private Context resolveLaunchContext(Context packageContext){
+        if(packageContext != null)
+            return packageContext;
+        if(mContext != null)
+            return mContext;
+        throw new IllegalStateException("RMMapManager.init must be called before showBDMap without a context");
+    }
+    
+    /**
+     * 构造打开RMMapView的Intent
+     */
+    private Intent buildMapIntent(Context launchContext){
+        // Starts RMMapView with a main/launcher intent; the NEW_TASK flag is only needed, and only
+        // added, when the launching context is not an activity.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        
+        ComponentName cn = new ComponentName(launchContext, RMMapView.class);
+        intent.setComponent(cn);
+        if(!(launchContext instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+    
+    /**
      * 展示自己
      */
     public void showBDMap(Context packageContext){
-        // Starts RMMapView in a new task with a main/launcher intent; the NEW_TASK flag is what
-        // allows starting an activity from a non-activity context.
-        Intent intent = new Intent(Intent.ACTION_MAIN);  
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);  
-  
-        ComponentName cn = new ComponentName(mContext, RMMapView.class);  
-        intent.setComponent(cn);   
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        Context launchContext = resolveLaunchContext(packageContext);
+        Intent intent = buildMapIntent(launchContext);
+        launchContext.startActivity(intent);
     }
     
     /**
@@ -73,19 +95,15 @@
      * @param action 用于Activity返回结果用的
      */
     public void showBDMap(Context packageContext,List<RMMarker> obj,String action,String title){
-        Intent intent = new Intent(Intent.ACTION_MAIN);  
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);  
-  
-        ComponentName cn = new ComponentName(mContext, RMMapView.class);  
-        intent.setComponent(cn);   
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Context launchContext = resolveLaunchContext(packageContext);
+        Intent intent = buildMapIntent(launchContext);
         if(obj != null)
         	intent.putExtra(RMBaseMapView.STR_MARKER_LIST, (Serializable)obj);
         if(action != null)
         	intent.setAction(action);
         if(title != null)
         	intent.putExtra(RMBaseMapView.STR_TITLE, title);
-        mContext.startActivity(intent);
+        launchContext.startActivity(intent);
     }
     
     /**
@@ -94,19 +112,15 @@
      * @param action 用于Activity返回结果用的
      */
     public void showBDMap(Context packageContext,RMMarker marker,String action,String title){
-        Intent intent = new Intent(Intent.ACTION_MAIN);  
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);  
-  
-        ComponentName cn = new ComponentName(mContext, RMMapView.class);  
-        intent.setComponent(cn);   
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Context launchContext = resolveLaunchContext(packageContext);
+        Intent intent = buildMapIntent(launchContext);
         if(marker != null)
         	intent.putExtra(RMBaseMapView.STR_MARKER, marker);
         if(action != null)
         	intent.setAction(action);
         if(title != null)
         	intent.putExtra(RMBaseMapView.STR_TITLE, title);
-        mContext.startActivity(intent);
+        launchContext.startActivity(intent);
     }
     
     /**
